The product list can request the same page twice. Load-more and reload both fire a request immediately, even while an earlier one is still in flight. Each answer then appends its items and moves the page counter on, so items show up twice and a page is skipped. There is also no way for the screens that host the list to reload it from the start, short of building a new one.

Requests should run one at a time. A public `refresh` should be added that starts the list over from the first page. It should keep the current items until the new first page arrives. If it is asked for during a request, it should wait for that request to end.

Today every trigger goes straight to `loadPage`. Those triggers are the first load in `init`, `onLoadMore` and `onReload`. `loadPage` asks `MmsApi` for 10 products of the keyword at `page`, with a fresh `AppSummaryCallback`, and nothing records that a request is outstanding. The answer comes back through `appendItems` or `showError`. `appendItems` increments `page` only when the answer is non-empty. Because of that, the page that is requested is always the page in `page` at the moment of the call, not the page that was in flight.

That is where the problem comes from. Say pages 1 and 2 have loaded, so `page` is 3 and the adapter holds 20 items. If the list view reports load-more twice before the first answer for page 3 arrives, two requests for page 3 go out. The first answer adds 10 items and sets `page` to 4. The second answer carries the same 10 items, adds them again, and sets `page` to 5. The user sees page 3 twice and never sees page 4.

The same race happens when reload is tapped while a request is still pending. Reload and load-more also share the same `page`. So any mix of the two during a slow request can double-append items.

The second gap is that the list can only move forward. `items` only ever grows through `addAll`. The only way to get back to page 1 is `init`, which rebuilds the adapter and listeners and is not meant to be called again. The list is built by the category activity and by the tab page for each sub-category id. Neither of them has a way to bring the list up to date. A public `refresh()` is the natural entry point for them.

I want one idea that covers both problems: at most one request in flight. A `loading` flag is set in `loadPage` just before the call to `MmsApi` and cleared when the answer arrives. While the flag is set, `loadPage` returns without doing anything. Load-more and reload that fire during a request are dropped, not queued. That is safe, because the list view fires them again on the next scroll or tap. After a failed or empty answer, `page` has not moved, so the retry asks for the same page, as the header comment already promises.

A refresh cannot simply be dropped like that, because it is asked for by code and not by a gesture that repeats. I also cannot let it run next to a request that is already out. The callback only hands over a list or an error and carries no page number. So the fragment cannot tell which request an answer belongs to. The only sound option is to remember the refresh in a `refreshPending` flag. When the running request ends, its answer is thrown away and the page-1 request starts. Both `appendItems` and `showError` begin with a private `finishLoad()`. It clears `loading`. If a refresh is pending, it resets `page` to 1, calls `loadPage` and returns true, and the caller returns at once. If no refresh is pending, it returns false and the answer is handled as before.

I considered a simpler approach: reset `page` and clear `items` inside `refresh()` right away. That would blank the list for the whole length of the request. It would also let a late answer for the old page land at page 1 and be taken as the new first page. Keeping the old items until the new first page arrives avoids both problems. For this reason the clearing goes into `appendItems`, in the existing `page == 1` branch next to `showList()`. A first page always replaces what came before. On the very first load `items` is empty, so clearing it changes nothing.

An empty first page now needs `adapter.notifyDataSetChanged()` before `showEmpty(0, 0)`. Otherwise a refresh that finds nothing would leave the adapter pointing at rows that were just cleared. The non-empty branch already notifies after `addAll`, so it covers the clear too. The empty later page still only disables load-more. The comment with the three-page example stays true as it is.

Take the earlier example with the new code. With `page` at 3, the second load-more finds `loading` set and returns. One answer adds 10 items, `page` becomes 4, and the next load-more asks for page 4. Now suppose `refresh()` is called with 20 items shown and no request running. It sets `page` to 1 and requests page 1. If that brings 10 items, the 20 are cleared, the 10 are added, and `page` becomes 2. If `refresh()` is called while page 3 is still out, the page-3 answer, success or error, is discarded. `page` goes to 1, the page-1 request follows, and the 20 old items stay visible until it comes back.

A refresh that fails shows the first-page error through `showLoadResult` with `page` equal to 1. That is what happened before for a failing first load. Reload then asks for page 1 again, and its answer replaces the stale items. Both flags are reset next to `page = 1` in `init`, so the fragment starts from a clean state. `refresh()` relies on `listView`, `items` and `adapter`, so it is meant to be called after `init`. The hosting screens probably only call into a page once it has been set up, but that still has to be checked when a caller is wired in. The header comment gets a few sentences about the one-request rule and about refresh, so it keeps describing the class.

A test with a fake `MmsApi` that holds callbacks back should pin down the following. Two load-more calls during one pending request produce a single call for page 3, and `items` ends with 30 entries. A `refresh()` with no request pending replaces the contents and leaves `page` at 2 after a full first page. A `refresh()` during a pending request discards that request's answer, issues exactly one page-1 request, and leaves the old items in place until it returns. An empty first page after a refresh leaves `items` empty and shows the empty state.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged product list for one keyword. init wires the list view, adapter and listeners,
  * sets page to 1 and requests the first page. Each request asks MmsApi for 10 products of the
- * keyword at the current page, and results come back through appendItems or showError. appendItems
+ * keyword at the current page, and results come back through appendItems or showError. Only one
+ * request runs at a time: load-more and reload are ignored while a request is in flight. refresh
+ * starts over from page 1, and a first page that arrives replaces the items shown so far. A refresh
+ * asked for during a request waits for that request to end, whose result is then dropped. appendItems
  * moves page forward only when a page brings items, so load-more and reload request the same page
  * again after an empty or failed response.
  */
@@ -31,8 +34,17 @@
 	private AppSummaryAdapter adapter;
 	int page;
 	private View loadingView;
+	// True from the moment a page is requested until its result or error comes back.
+	private boolean loading;
+	// Set when refresh is asked for while a request is in flight.
+	private boolean refreshPending;
 
 	private void loadPage() {
+		// Load-more and reload can fire again before the last page has come back; requesting the
+		// same page twice would append its items twice.
+		if (loading)
+			return;
+		loading = true;
 		MmsApi.getInstance().getTypeProducts(context,keyword,page,10,
 				new AppSummaryCallback(ProductListFragment.this));
 	}
@@ -58,6 +70,8 @@
 	public void init() {
 		listView= (MyCustomListView)rootView.findViewById(R.id.home_productlist);
 		page=1;
+		loading=false;
+		refreshPending=false;
 		listView.setListeners(ProductListFragment.this, ProductListFragment.this);
 		hideLoadingView();
 		loader=new BitmapUtils(context);
@@ -76,6 +90,8 @@
 	}
 
 	protected void showError(String errCode, String message) {
+		if (finishLoad())
+			return;
 		// The current page number is passed along with the error code and message, so the list
 		// view knows which page failed.
 		listView.showLoadResult(context, page, errCode, message,
@@ -85,8 +101,12 @@
 	}
 
 	protected void appendItems(List items) {
+		if (finishLoad())
+			return;
 		if (page == 1) {
 			listView.showList();
+			// A first page starts the list over, so whatever a refresh is replacing goes away.
+			this.items.clear();
 		}
 		listView.enableLoadMore();
 		// An empty first page shows the empty state, and an empty later page turns load-more off.
@@ -97,9 +117,10 @@
 			this.items.addAll(items);
 			adapter.notifyDataSetChanged();
 		} else {
-			if (page == 1)
+			if (page == 1) {
+				adapter.notifyDataSetChanged();
 				listView.showEmpty(0, 0);
-			else
+			} else
 				listView.disableLoadMore();
 		}
 	}
@@ -114,4 +135,31 @@
 		loadPage();
 	}
 
+	/**
+	 * Reloads the list from the first page. The items already shown stay until the first page
+	 * comes back and replaces them. If a request is in flight, the refresh starts once it ends.
+	 */
+	public void refresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		page = 1;
+		loadPage();
+	}
+
+	/**
+	 * Marks the current request as done. If a refresh was asked for meanwhile, starts it and
+	 * returns true, so the caller drops the result of the request that just ended.
+	 */
+	private boolean finishLoad() {
+		loading = false;
+		if (!refreshPending)
+			return false;
+		refreshPending = false;
+		page = 1;
+		loadPage();
+		return true;
+	}
+
 }
